A customer profile can say that it is incomplete, but not what it lacks. A screen that wants to ask only for the missing last name or phone has to repeat the null and empty checks itself, and those copies can drift from the rule behind `incomplete`. The verified flags have a similar gap: nothing tells a contact detail that awaits verification from one that was never entered. Customer should report which required details are missing and which contact details are filled in but unverified. The `incomplete` result, the constructor and the parcel layout must stay as they are.

Today `incomplete` is one boolean expression that joins four checks with `||`: an empty or null `name.firstName`, an empty or null `name.lastName`, an empty or null `email`, and a null `phone`. The expression knows exactly which check fired, but only the combined answer survives. A caller that sees `true` cannot tell a profile without a phone from one without any details at all. To find out, it has to write the same four checks again and keep them in step with this class.

The verification flags have a related weakness. `emailVerified` and `phoneVerified` are plain constructor booleans beside a nullable `email` and a nullable `phone`, and nothing in the constructor ties a flag to its value. A false `phoneVerified` can mean that a phone waits for verification or that there is no phone. Those two cases call for different requests to the customer, so a useful answer has to combine presence with the flag.

I want one rule that decides the state of one detail, with everything else derived from it. `statusOf` takes a `ProfileDetail` and returns `MISSING`, `UNVERIFIED` or `READY`. `missingDetails` and `unverifiedDetails` filter the details by that status, and `incomplete` becomes true when any detail is `MISSING`. The obvious alternative is to leave the boolean expression alone and build a separate list next to it. That would put two copies of the completeness rule in the same class, which is the very duplication I want to spare callers.

Another option is a set of extra booleans, one for each missing part. Callers would then still need to assemble a list themselves, and every new required detail would add another property. With an enum, the `when` in `statusOf` is used as an expression, so the compiler rejects a new `ProfileDetail` constant until someone decides how its status is found. I nest both enums inside `Customer`, because that avoids a clash with any top-level type of the same name in the package.

Take a profile with first name "Anna", an empty last name, an empty email, a null phone, `emailVerified` true and `phoneVerified` false. The present expression gives `incomplete` as true and nothing more. With the new code `incomplete` is still true, `missingDetails` is `LAST_NAME`, `EMAIL`, `PHONE` in that order, and `unverifiedDetails` is empty. The email counts as missing although its flag is true, because `resolveStatus` tests presence before it looks at the flag. Asking someone to verify an absent address would make no sense.

Now take a profile where both names, the email and the phone are filled in, with `emailVerified` true and `phoneVerified` false. The present code gives `incomplete` as false, and so does the new code, since an unverified detail is not a missing one. `missingDetails` is empty and `unverifiedDetails` holds only `PHONE`. This matters for existing callers: if unverified contacts started to count as incomplete, customers who pass today would suddenly be treated as lacking information. A name made only of spaces also keeps its current treatment, because I still use `isNullOrEmpty` and not a blank check, so it is `READY`.

`incomplete` stays a stored property computed at construction, as its comment says. Its initializer now calls `statusOf`, which is safe because that function reads only the constructor properties `name`, `email`, `phone` and the two flags, and these are assigned before any property initializer in the class body runs. The two lists are getters without backing fields, so each object carries no additional state and anything that inspects its fields finds the same ones. If `Name` could be changed after construction, the lists could disagree with `incomplete`; it is probably immutable, but that should be checked.

The constructor keeps its parameters and their order, so the mapper, the API response and the edit screen that build a `Customer` continue to compile. The new answers all follow from values that are already there, so the fixed field order described in the header needs no additional entry, and classes that embed a customer through `writeToParcel` are unaffected. The header comment does list what the derived properties do, so it has to mention the missing and unverified details. A short comment at the verified flags should also warn that a flag alone does not prove that its value is present.

A test should check all sixteen combinations of present and absent details and confirm that `incomplete` matches the old four-part condition in each. It should pin the order of `missingDetails`, an absent email or phone whose flag is true, and a present one whose flag is false. A name of only spaces deserves its own case, so that nobody tightens the rule by accident. Finally, names should never appear in `unverifiedDetails`, because `statusOf` passes `verified = true` for both of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile and writes it to a Parcel in a fixed field order, which
- * createFromParcel reads back in the same order. The derived properties pick the first photo and
- * flag profiles that lack a name part, an email or a phone.
+ * createFromParcel reads back in the same order. The derived properties pick the first photo, flag
+ * profiles that lack a name part, an email or a phone, and list which of these details are missing
+ * or still unverified.
  */
 package com.privovik.squire.data.features.customers
 
@@ -17,6 +18,7 @@
     val name: Name,
     val phone: PhoneNumber?,
     val email: String?,
+    // The verified flags do not prove that an email or phone is present; statusOf combines the two.
     val emailVerified: Boolean,
     val phoneVerified: Boolean,
     val photos: List<Photo>
@@ -30,7 +32,15 @@
      * Computed once at construction, so an empty string counts as missing but a name made only of
      * spaces does not.
      */
-    val incomplete = (name.firstName.isNullOrEmpty() || name.lastName.isNullOrEmpty() || email.isNullOrEmpty() || phone == null)
+    val incomplete = ProfileDetail.values().any { statusOf(it) == DetailStatus.MISSING }
+
+    /** The details the customer still has to enter, in the order of [ProfileDetail]. */
+    val missingDetails: List<ProfileDetail>
+        get() = detailsWith(DetailStatus.MISSING)
+
+    /** The contact details that are filled in but not verified yet. */
+    val unverifiedDetails: List<ProfileDetail>
+        get() = detailsWith(DetailStatus.UNVERIFIED)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -51,6 +61,36 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Names have no verification step, so they are either missing or ready.
+     */
+    fun statusOf(detail: ProfileDetail): DetailStatus = when (detail) {
+        ProfileDetail.FIRST_NAME -> resolveStatus(present = !name.firstName.isNullOrEmpty(), verified = true)
+        ProfileDetail.LAST_NAME -> resolveStatus(present = !name.lastName.isNullOrEmpty(), verified = true)
+        ProfileDetail.EMAIL -> resolveStatus(present = !email.isNullOrEmpty(), verified = emailVerified)
+        ProfileDetail.PHONE -> resolveStatus(present = phone != null, verified = phoneVerified)
+    }
+
+    private fun detailsWith(status: DetailStatus): List<ProfileDetail> =
+        ProfileDetail.values().filter { statusOf(it) == status }
+
+    /** The details that a complete profile must have. */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    enum class DetailStatus {
+        /** Null or empty. */
+        MISSING,
+        /** Filled in, but its verified flag is not set. */
+        UNVERIFIED,
+        /** Filled in, and verified if it is a contact detail. */
+        READY
+    }
 
     companion object CREATOR : Parcelable.Creator<Customer> {
         override fun createFromParcel(parcel: Parcel): Customer {
@@ -84,5 +124,12 @@
         override fun newArray(size: Int): Array<Customer?> {
             return arrayOfNulls(size)
         }
+
+        // Presence is tested first, so a verified flag on an absent detail is ignored.
+        private fun resolveStatus(present: Boolean, verified: Boolean): DetailStatus = when {
+            !present -> DetailStatus.MISSING
+            !verified -> DetailStatus.UNVERIFIED
+            else -> DetailStatus.READY
+        }
     }
 }
